The sign-up form body writes out the same keep-or-rebuild steps for its handlers eight times, and the two password fields are near copies of each other. All of it sits in one very long method. One forgotten closing call or one wrong check in a single copy would break that field alone, and it is easy to miss in review. Please restructure the body so the rule for keeping a handler lives in one place and the password, referral and Continue parts can be read separately. What the screen shows, the order of composer calls and the constructor must stay as they are.

The body of invoke treats every handler the same way. It opens a group with composer.g, asks composer.P whether the captured callback differs, reads composer.h, builds a new handler if the check is true or the value is h0.g_2.a_2.b, stores it with composer.I, and closes with composer.M. That sequence is written out for business name, phone text, phone click, password, re-enter, referral and Continue, and from composer.h onward for the footer, eight times in all. The existing comment even says that each field below follows the same pattern.

The trouble is that nothing holds the copies together. Each has its own boolean, its own Object local and its own M call. If someone adds a field and drops the M, or tests the wrong boolean, the code still compiles and only the composition goes wrong. With eight copies that differ only in variable names, in the handler they build and, for Continue and the footer, in how the group is opened and checked, a reviewer has to compare them token by token.

I want the decision in one private method, heldHandler. It takes the result of the check, a Function0 that builds the handler, and the composer. It reads h, builds and stores when needed, calls M and returns the object. The M belongs inside because every one of the eight copies calls it straight after the if, so there is no case where a caller needs to do something in between.

Six of the eight also open the group with the same key, -3686930, and check only function1. For those I add a thin layer, rememberHandler, which does the g and the P and then hands over. Continue cannot use it, because it opens with -3686552 and checks two values. The footer cannot either, because its boolean comes from spacerThenChanged, which already receives the -3686930 key. Both can call heldHandler directly.

A single helper with a variable list of keys is the obvious alternative. I decide against it because the Continue check uses | on purpose, so that both P calls run on every call, and a loop over keys would hide that point. It would also need a group key parameter that six callers fill in identically. Keeping the two-value check written out where it is used, with its comment, is clearer.

The order of composer calls is what I must not disturb. For business name today it is g, P, h, perhaps I, then M, followed by AuthTextField. Under the new lines rememberHandler runs g and P, heldHandler runs h, perhaps I, and M, and AuthTextField comes afterwards as before. No group is added around the helpers, so the nesting is the same.

A concrete trace helps. Say P(function1) returns false and h returns h0.g_2.a_2.b, as I expect on a first pass. The present lines build a SignUpFieldHandler and pass it to I. The new lines call create.invoke(), which builds the same class with the same argument, and pass it to I. If P returns false and h returns an earlier handler, both versions skip the build and give back that object. If P returns true, both rebuild whatever h returned.

For Continue, take P(focusManager) true and P(function1) false. The | gives true today, so a CloseSignUpAction is built and stored. In the new method the same expression gives true and goes to heldHandler as changed, with the same outcome. Both P calls still run before h is read.

The two password fields are the other duplication. Both use a keyboard of 0, false, 7, something, 3, both pass true as the fifth AuthTextField argument, and both end in 18902016, 0, 6177. They differ in label, text, error, colours, handler and the fourth keyboard value. I give them one method, emitPasswordField, so those shared values are stated once. Business name and referral use other trailing numbers and have false in the fifth place, so I do not force all four fields through one method with many switches.

The fourth keyboard value needs care. The first password field always uses 6. The re-enter field uses confirmImeAction, which is 6 when referralCode.getVisible() is true and 7 when it is false. With the referral field hidden, today's keyboard arguments are 0, false, 7, 7, 3, and the new method builds exactly those from an imeAction of 7. With it visible both versions give 0, false, 7, 6, 3. One small shift is that the keyboard object is now made after the handler is fetched rather than before; its constructor gets no composer, so the composer sequence is untouched.

The referral field and the Continue button move into methods of their own. The referral part includes its spacer, because that spacer must appear only when the field does. The surrounding composer.g(1937568126), the getVisible check and the matching M stay in invoke, so the group still opens and closes whether or not the field shows. I keep that pairing at the call site because splitting it across two methods would bring back the risk I am trying to remove.

Capture is the part of Java that can bite here. The lambdas passed as create need effectively final variables; function1 is already final and the parameters of the new methods are never reassigned. I make the new methods static so that no handler can hold on to the form object by accident. The comment about lambdas capturing locals needs a small correction, since the referral and Continue lambdas now capture parameters that receive those locals. The class comment should also point to where the rule lives.

There is a small cost. Each call now makes a short-lived lambda for create even when the held handler is reused, where the present code allocates nothing in that case. I accept it, as the body already builds keyboard objects and a gradient list on every call. The casts to Function1, fg.l_2 and fg.a_2 stay at the use sites because the helpers return Object, which is what h gives today. I would rather keep those visible casts than add a type parameter that only moves an unchecked cast out of sight.

RegisterContent.kt constructs SignUpForm, so the constructor and public fields stay untouched and that call compiles as it does now. A test should drive invoke with a recording composer and pin the sequence of g, P, h, I and M for a first pass and for a pass where every handler is held, with the referral field both visible and hidden. It should also check that a changed callback rebuilds every handler, that a changed focus manager alone rebuilds only the Continue one, and that the re-enter keyboard gets 6 or 7 as described.

@@ -5,7 +5,8 @@
  * gradient Continue button and a footer link. All field state and colours are captured at
  * construction. Every edit and click goes back through onFieldChange via a small handler object,
  * which is kept across calls through composer.h and composer.I and is rebuilt only when the check
- * on what it captures is true or no value is held yet.
+ * on what it captures is true or no value is held yet. heldHandler is the one place that applies
+ * this rule; the password, referral and Continue parts are emitted by their own methods.
  */
 package app.ui.auth;
 
@@ -68,7 +69,8 @@
             float smallSpace = 10;
             float horizontalPadding = 20;
             s0.g_2 paddedModifier = w7.a_2.s(scrollModifier, horizontalPadding, smallSpace, horizontalPadding, horizontalPadding);
-            // The handler lambdas below capture these locals rather than reading the fields.
+            // The handler lambdas capture these locals, or method parameters that receive them,
+            // rather than reading the fields.
             final SignUpViewModel.FieldState.BusinessName businessName = this.formState;
             final boolean loading = this.isLoading;
             final Function1<SignUpAction, Unit> function1 = this.onFieldChange;
@@ -137,18 +139,7 @@
             // The fourth keyboard argument is 6 on any field with another field after it, and 7 on
             // the last field of the column (see the re-enter field's choice below).
             final a0.p0_2 businessNameKeyboard = new a0.p0_2(0, false, 1, 6, 3);
-            composer.g(-3686930);
-            boolean businessNameChanged = composer.P(function1);
-            Object businessNameHandler = composer.h();
-            // A new handler is built only when the check on function1 is true or composer.h()
-            // returns h0.g_2.a_2.b. Otherwise the returned object is reused. Each field below
-            // follows the same pattern.
-            if (businessNameChanged || businessNameHandler == h0.g_2.a_2.b) {
-                businessNameHandler = new SignUpFieldHandler(function1);
-                composer.I(businessNameHandler);
-            }
-            composer.M();
-            final Function1 onBusinessNameChange = (Function1) businessNameHandler;
+            final Function1 onBusinessNameChange = (Function1) rememberHandler(function1, () -> new SignUpFieldHandler(function1), composer);
             v0.s_2 defaultRequester = v0.s_2.b;
             // Colour pairs slide down the fields: primary/secondary here, secondary/tertiary for
             // password, tertiary/quaternary for re-enter, and quaternary/null for referral.
@@ -162,107 +153,39 @@
             j9.e_2.f(countryCode);
             String phoneValue = phoneNumber.getText();
             String phoneError = phoneNumber.getError();
-            composer.g(-3686930);
-            boolean phoneChanged = composer.P(function1);
-            Object phoneHandler = composer.h();
-            if (phoneChanged || phoneHandler == h0.g_2.a_2.b) {
-                phoneHandler = new SignUpSecondFieldHandler(function1);
-                composer.I(phoneHandler);
-            }
-            composer.M();
             // The phone field takes its text handler as fg.l_2 and its click handler, an
             // OtpEventHandler, as fg.a_2.
-            final fg.l_2 onPhoneChange = (fg.l_2) phoneHandler;
-            composer.g(-3686930);
-            boolean phoneClickChanged = composer.P(function1);
-            Object phoneClick = composer.h();
-            if (phoneClickChanged || phoneClick == h0.g_2.a_2.b) {
-                phoneClick = new OtpEventHandler(function1);
-                composer.I(phoneClick);
-            }
-            composer.M();
+            final fg.l_2 onPhoneChange = (fg.l_2) rememberHandler(function1, () -> new SignUpSecondFieldHandler(function1), composer);
+            Object phoneClick = rememberHandler(function1, () -> new OtpEventHandler(function1), composer);
             // Example: modifierFlags 0x04000000 shifted right by 24 is 4; 4 & 14 is 4; 4 | 262144
             // is 262148.
             PhoneNumberFieldKt.phoneNumberField(loading, dialCode, countryCode, phoneValue, phoneError, 0, onPhoneChange, (fg.a_2) phoneClick, composer, flags >> 24 & 14 | 262144, 32);
             t.j1_2.a(t.g1_2.j(modifier, mediumSpace), composer, 6);
             String passwordValue = password.getText();
             String passwordError = password.getError();
-            // Password-type keyboards use 7 as the third argument, where business name and
-            // referral use 1.
-            final a0.p0_2 passwordKeyboard = new a0.p0_2(0, false, 7, 6, 3);
-            composer.g(-3686930);
-            boolean passwordChanged = composer.P(function1);
-            Object passwordHandler = composer.h();
-            if (passwordChanged || passwordHandler == h0.g_2.a_2.b) {
-                passwordHandler = new SignUpThirdFieldHandler(function1);
-                composer.I(passwordHandler);
-            }
-            composer.M();
-            final Function1 onPasswordChange = (Function1) passwordHandler;
-            // The fifth argument is true only on the two password fields.
-            AuthComponentsKt.AuthTextField(null, passwordValue, onPasswordChange, "Password", true, false, secondaryColors, tertiaryColors, passwordKeyboard, passwordError, enabled, false, null, composer, 18902016, 0, 6177);
+            final Function1 onPasswordChange = (Function1) rememberHandler(function1, () -> new SignUpThirdFieldHandler(function1), composer);
+            emitPasswordField("Password", passwordValue, passwordError, 6, onPasswordChange, secondaryColors, tertiaryColors, enabled, composer);
             t.j1_2.a(t.g1_2.j(modifier, mediumSpace), composer, 6);
             String confirmValue = confirmPassword.getText();
             String confirmError = confirmPassword.getError();
             // If the referral field follows, this field gets 6 like the earlier ones; otherwise it
             // is last and gets 7.
             int confirmImeAction = referralCode.getVisible() ? 6 : 7;
-            final a0.p0_2 confirmKeyboard = new a0.p0_2(0, false, 7, confirmImeAction, 3);
-            composer.g(-3686930);
-            boolean confirmChanged = composer.P(function1);
-            Object confirmHandler = composer.h();
-            if (confirmChanged || confirmHandler == h0.g_2.a_2.b) {
-                confirmHandler = new SignUpFourthFieldHandler(function1);
-                composer.I(confirmHandler);
-            }
-            composer.M();
-            final Function1 onConfirmChange = (Function1) confirmHandler;
-            AuthComponentsKt.AuthTextField(null, confirmValue, onConfirmChange, "Re-enter Password", true, false, tertiaryColors, quaternaryColors, confirmKeyboard, confirmError, enabled, false, null, composer, 18902016, 0, 6177);
+            final Function1 onConfirmChange = (Function1) rememberHandler(function1, () -> new SignUpFourthFieldHandler(function1), composer);
+            emitPasswordField("Re-enter Password", confirmValue, confirmError, confirmImeAction, onConfirmChange, tertiaryColors, quaternaryColors, enabled, composer);
             // This g and the M after the if both run whether or not the referral field shows, so
             // the sequence is the same either way.
             composer.g(1937568126);
             if (referralCode.getVisible()) {
-                t.j1_2.a(t.g1_2.j(modifier, mediumSpace), composer, 6);
-                String referralValue = referralCode.getText();
-                final a0.p0_2 referralKeyboard = new a0.p0_2(0, false, 1, 7, 3);
-                String referralError = referralCode.getError();
-                composer.g(-3686930);
-                boolean referralChanged = composer.P(function1);
-                Object referralHandler = composer.h();
-                if (referralChanged || referralHandler == h0.g_2.a_2.b) {
-                    // function1 is wrapped in a lambda returning uf.p_2.a, as the Continue and
-                    // footer handlers also do.
-                    referralHandler = new SignUpTextChangeAction(action -> { function1.invoke(action); return uf.p_2.a; });
-                    composer.I(referralHandler);
-                }
-                composer.M();
-                Function1 onReferralChange = (Function1) referralHandler;
-                AuthComponentsKt.AuthTextField(null, referralValue, onReferralChange, "Referral code (optional)", false, false, quaternaryColors, null, referralKeyboard, referralError, enabled, false, null, composer, 2100224, 0, 6321);
+                emitReferralField(referralCode, quaternaryColors, enabled, function1, modifier, mediumSpace, composer);
             }
             composer.M();
             t.j1_2.a(t.g1_2.j(modifier, largeSpace), composer, 6);
-            List gradientColors = vf.o_2.y(new x0.q_2[]{new x0.q_2(AppColors.gradientStart), new x0.q_2(AppColors.gradientEnd)});
-            composer.g(-3686552);
-            // Using | instead of || makes both P checks run on every call, even when the first is
-            // already true.
-            boolean continueChanged = composer.P(focusManager) | composer.P(function1);
-            Object continueClick = composer.h();
-            if (continueChanged || continueClick == h0.g_2.a_2.b) {
-                // Captures hostView as the focus manager together with the wrapped onFieldChange.
-                continueClick = new CloseSignUpAction(focusManager, action -> { function1.invoke(action); return uf.p_2.a; });
-                composer.I(continueClick);
-            }
-            composer.M();
-            AuthComponentsKt.GradientButton("Continue", gradientColors, enabled, null, null, (Function0) continueClick, composer, 6, 24);
+            emitContinueButton(focusManager, enabled, function1, composer);
             // Emits the 24 spacer; its boolean result decides, like the checks above, whether the
             // TermsAction below is rebuilt.
             boolean footerChanged = widgets.SpacerGroupHelperKt.spacerThenChanged(modifier, largeSpace, composer, 6, -3686930, function1);
-            Object footerClick = composer.h();
-            if (footerChanged || footerClick == h0.g_2.a_2.b) {
-                footerClick = new TermsAction(action -> { function1.invoke(action); return uf.p_2.a; });
-                composer.I(footerClick);
-            }
-            composer.M();
+            Object footerClick = heldHandler(footerChanged, () -> new TermsAction(action -> { function1.invoke(action); return uf.p_2.a; }), composer);
             AuthComponentsKt.FooterLink(null, (Function0) footerClick, composer, 0, 1);
             // These M and N calls close what was opened before the title. Their order matters.
             composer.M();
@@ -272,6 +195,80 @@
             composer.M();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the handler to use for the current group. A new one is built with create and stored
+     * through composer.I only when changed is true or composer.h() returns h0.g_2.a_2.b. Otherwise
+     * the object from composer.h() is reused.
+     *
+     * Calls composer.M() before returning, so the caller must not do so again for this handler.
+     */
+    private static Object heldHandler(boolean changed, Function0<Object> create, h0.g_2 composer) {
+        Object held = composer.h();
+        if (changed || held == h0.g_2.a_2.b) {
+            held = create.invoke();
+            composer.I(held);
+        }
+        composer.M();
+        return held;
+    }
+
+    /**
+     * The form used by all field handlers: the only check is the one on onFieldChange. Continue
+     * and the footer make their own check and call heldHandler directly.
+     */
+    private static Object rememberHandler(Function1<SignUpAction, Unit> onFieldChange, Function0<Object> create, h0.g_2 composer) {
+        composer.g(-3686930);
+        boolean changed = composer.P(onFieldChange);
+        return heldHandler(changed, create, composer);
+    }
+
+    /**
+     * Emits one of the two password fields. They differ only in label, text, error, colours,
+     * handler and the fourth keyboard argument, which is passed as imeAction.
+     */
+    private static void emitPasswordField(String label, String value, String error, int imeAction, Function1 onChange,
+            v0.s_2 ownColors, v0.s_2 nextColors, boolean enabled, h0.g_2 composer) {
+        // Password-type keyboards use 7 as the third argument, where business name and referral
+        // use 1.
+        final a0.p0_2 keyboard = new a0.p0_2(0, false, 7, imeAction, 3);
+        // The fifth argument is true only on the two password fields.
+        AuthComponentsKt.AuthTextField(null, value, onChange, label, true, false, ownColors, nextColors, keyboard, error, enabled, false, null, composer, 18902016, 0, 6177);
+    }
+
+    /**
+     * Emits the optional referral field together with the spacer above it. The caller checks
+     * getVisible() and keeps the surrounding group open and closed either way.
+     */
+    private static void emitReferralField(SignUpViewModel.FieldState.ReferralCode referralCode, v0.s_2 ownColors, boolean enabled,
+            Function1<SignUpAction, Unit> onFieldChange, s0.g_2.a_2 modifier, float space, h0.g_2 composer) {
+        t.j1_2.a(t.g1_2.j(modifier, space), composer, 6);
+        String value = referralCode.getText();
+        final a0.p0_2 keyboard = new a0.p0_2(0, false, 1, 7, 3);
+        String error = referralCode.getError();
+        // onFieldChange is wrapped in a lambda returning uf.p_2.a, as the Continue and footer
+        // handlers also do.
+        Function1 onChange = (Function1) rememberHandler(onFieldChange,
+                () -> new SignUpTextChangeAction(action -> { onFieldChange.invoke(action); return uf.p_2.a; }), composer);
+        AuthComponentsKt.AuthTextField(null, value, onChange, "Referral code (optional)", false, false, ownColors, null, keyboard, error, enabled, false, null, composer, 2100224, 0, 6321);
+    }
+
+    /**
+     * Emits the gradient Continue button. Its handler depends on two values, so it is rebuilt when
+     * the check on either of them is true.
+     */
+    private static void emitContinueButton(androidx.compose.ui.platform.v1_2 focusManager, boolean enabled,
+            Function1<SignUpAction, Unit> onFieldChange, h0.g_2 composer) {
+        List gradientColors = vf.o_2.y(new x0.q_2[]{new x0.q_2(AppColors.gradientStart), new x0.q_2(AppColors.gradientEnd)});
+        composer.g(-3686552);
+        // Using | instead of || makes both P checks run on every call, even when the first is
+        // already true.
+        boolean changed = composer.P(focusManager) | composer.P(onFieldChange);
+        // Captures the focus manager together with the wrapped onFieldChange.
+        Object onClick = heldHandler(changed,
+                () -> new CloseSignUpAction(focusManager, action -> { onFieldChange.invoke(action); return uf.p_2.a; }), composer);
+        AuthComponentsKt.GradientButton("Continue", gradientColors, enabled, null, null, (Function0) onClick, composer, 6, 24);
     }
 
     public SignUpForm(SignUpViewModel.FieldState.BusinessName formState, boolean isLoading, Function1<? super SignUpAction, Unit> onFieldChange, int modifierFlags, v0.s_2 primaryFieldColors, v0.s_2 secondaryFieldColors,
